Adding or subtracting fractions gives wrong answers when one operand has a negative denominator. For example 1/2 + 1/-3 comes out as 0 instead of 1/6, and 1/2 - 1/-3 also gives 0 instead of 5/6. The trouble is that the gcd helper can return a negative value, and the lcm helper then treats the pair as having no common denominator. Add and subtract should give the right result whatever sign the denominators carry. A fraction built with a negative denominator should also store its sign on the numerator, as reduced results already do.

Add and subtract both scale their operands to `lcm(this.denominator, s.denominator)`. The `lcm` helper calls `gcd` and returns `(a / temp) * b` only when `temp > 0`; otherwise it returns 0. `gcd` is the bare remainder loop. Its own comment admits that negative inputs can give a negative result. So whenever the loop ends on a negative value, `lcm` reports 0 even though both denominators are nonzero. The comment on `lcm` assumes a non-positive gcd only comes from a zero argument, and that is not true.

Trace 1/2 + 1/-3 through the present code. `gcd(2, -3)` goes 2 % -3 = 2, then -3 % 2 = -1, then -1 divides 2 exactly, so it returns -1. `lcm` sees -1, fails `temp > 0`, and returns 0. Neither denominator is zero, so the guard in `add` does not fire. Both factors become 0 divided by the denominator, which is 0. The new fraction is 0/0, and `reduce` turns that into 0/1. The caller gets 0, and subtract fails in the same way. The particular values decide whether it goes wrong. `gcd(-2, 3)` ends on 1, so `lcm` returns -6 and 1/-2 + 1/3 happens to come out right after `reduce` flips the sign. The failure is therefore intermittent and easy to miss.

The root cause is the sign of the gcd, so I want `gcd` to return a non-negative value. The remainder loop stays as it is and only the returned value is made non-negative. That makes `gcd` mean what its name says, and `lcm` then returns 0 only when an argument really is zero. I also make `lcm` non-negative. That keeps the common denominator positive and lets the signed factor `lcm/this.denominator` carry any negative sign into the numerator. The alternative is to special-case negative results inside `add` and `subtract`. That would duplicate the fix in two places and leave `lcm` and its comment still wrong.

The other users of `gcd` do not depend on the sign. In `reduce`, dividing by a positive `u` leaves the sign where it was, and the existing flip when `t.denominator < 0` still moves it onto the numerator. For example, 6/-4 gives gcd 2 and 3/-2, which flips to -3/2, the same as the comment there says. `multiply` and `divide` divide both parts by the same factors before calling `reduce`, so a sign change in the factor cancels out. The gcd of 0 and 0 is still 0, so the zero case in `reduce` is unchanged.

Under the new lines, `gcd(2, -3)` returns 1 and `lcm(2, -3)` computes -6 and returns 6. `thisFactor` is 3 and `sFactor` is 6 / -3 = -2. Add gives a numerator of 3 + (-2) = 1 over 6, which is 1/6. Subtract gives 3 - (-2) = 5 over 6, which is 5/6. The zero-denominator guard in `add` behaves as before. `lcm(0, 3)` has gcd 3 and product 0, so it still returns 0 and the factor for the zero side stays 1.

Negative denominators enter mainly through `fractionWithNumerator`, which today only replaces 0 with 1 and stores anything else unchanged. Arithmetic results already go through `reduce` and keep the sign on the numerator. I normalise at construction in the same way, so 1/-3 is stored and printed as -1/3 rather than "1/-3". A caller can notice this only when passing a negative denominator. The matrix code builds its fractions with denominator 1 and negates through `numerator`, so those calls get exactly what they get today. The class header comment and the example in `add` get a sentence about signed denominators so that the documentation matches.

One edge remains. Negating `Integer.MIN_VALUE` overflows and stays negative. A gcd of that size can only come from operands that already overflow elsewhere in this int-based class, so I leave that out of scope.

A test should check that 1/2 + 1/-3 gives 1/6 and 1/2 - 1/-3 gives 5/6, in both argument orders. It should check that `gcd(2, -3)` and `gcd(-6, 4)` return 1 and 2. It should check that `fractionWithNumerator(1, -3)` prints "-1/3". The existing cases 1/4 + 1/6 = 5/12 and 2/3 * 9/4 = 3/2 should be kept to confirm nothing else moves.

@@ -3,7 +3,9 @@
  * Each arithmetic method builds a new Fraction and leaves its operands unchanged. Add and subtract
  * scale both operands to the lcm of the denominators. Multiply and divide first cancel common
  * factors across the operands using gcd. All four finish with reduce, which divides by the gcd and
- * moves a negative sign onto the numerator.
+ * moves a negative sign onto the numerator. gcd and lcm never return negative values, and
+ * fractionWithNumerator also keeps the sign on the numerator, so a negative denominator cannot
+ * upset the common denominator used by add and subtract.
  */
 package net.mirorel.dark.matrix.calculator;
 
@@ -46,7 +48,8 @@
 		Fraction t = new Fraction();
 		int thisFactor, sFactor;
 		// Example: 1/4 + 1/6 gives lcm 12 and factors 3 and 2, so the numerator is 3+2=5 and the
-		// result is 5/12.
+		// result is 5/12. With a negative denominator the factor carries the sign: 1/2 + 1/-3
+		// gives lcm 6 and factors 3 and -2, so the numerator is 3-2=1 and the result is 1/6.
 		int lcm = lcm(this.denominator, s.denominator);
 		// A zero denominator makes lcm 0, so the factor stays 1 instead of dividing by zero.
 		thisFactor = (lcm == 0 && this.denominator == 0) ? 1 : lcm/this.denominator;
@@ -116,7 +119,8 @@
 	}
 	
 	/**
-	 * Euclid's remainder loop. gcd(a,0) returns a, and negative inputs can give a negative result.
+	 * Euclid's remainder loop. gcd(a,0) returns the absolute value of a, and the result is never
+	 * negative, so gcd(2,-3) is 1 rather than -1.
 	 */
 	public int gcd(int a, int b)
 	{
@@ -127,15 +131,19 @@
 			a = b;
 			b = c;
 		}
-		return a;
+		// The remainder loop keeps the signs of its inputs, so the sign is dropped here.
+		return (a < 0) ? -a : a;
 	}
 	
 
 	int lcm(int a, int b)
 	{
 		int temp = gcd(a, b);
-		// Returns 0 when the gcd is not positive, which includes any zero argument.
-		return temp > 0 ? (a / temp) * b : 0;
+		// The gcd is 0 only when both arguments are 0, and any zero argument gives 0. The result
+		// is made non-negative so that a negative denominator keeps its sign in the factor.
+		if(temp == 0) return 0;
+		int result = (a / temp) * b;
+		return (result < 0) ? -result : result;
 	}
 	
 	public boolean isZero()
@@ -166,9 +174,16 @@
 	public static Fraction fractionWithNumerator(int numerator, int denominator)
 	{
 		Fraction t = new Fraction();
-		t.numerator = numerator;
-		// A zero denominator is replaced by 1.
-		t.denominator = (denominator == 0) ? 1 : denominator;
+		// A zero denominator is replaced by 1, and a negative one hands its sign to the
+		// numerator, so 1/-3 is stored as -1/3 like the results of reduce.
+		if(denominator < 0) {
+			t.numerator = -numerator;
+			t.denominator = -denominator;
+		}
+		else {
+			t.numerator = numerator;
+			t.denominator = (denominator == 0) ? 1 : denominator;
+		}
 		return t;
 	}
 
